The factory can only inject a presenter that it builds itself in get(). A presenter created through newInstance keeps every list, the adapter and the permissions unset, and nothing can fill them from the factory's providers. Callers need a way to inject an existing presenter with exactly the same wiring.

Today get() does two jobs in one method. It builds the presenter through newInstance(modelProvider.get(), viewProvider.get()), runs the thirteen AddJobInfoPresenterMembersInjector setters on it, and returns it. The injection can only run as part of building. newInstance is public and documented as leaving every injected field unset, but the factory gives no way to inject such a presenter afterwards. A caller that builds the presenter itself, or wants to refill the fields, would have to copy the thirteen setter calls and keep the easily confused pairing of providers and setters in step by hand.

I plan to split the injection half of get() into a public injectMembers(AddJobInfoPresenter instance) method. get() calls it right after newInstance and then returns the instance. The setter calls stay in the same order with the same provider-to-setter pairing, so get() still returns a new presenter wired exactly as before. Another option is a second newInstance overload that takes all fifteen values, but that would pass yet more same-typed lists by position, which the constructor comment already warns against. Reusing the stored providers keeps that pairing in one place.

Each call to injectMembers resolves every provider again and overwrites whatever the presenter already holds. I say so in its doc comment. Two comments in get() mention the setters "below" and the return after them, so both have to be reworded to match the new split. A test should check that get() still fills every field. It should also check that a presenter from newInstance, passed to injectMembers, ends up with the same provider values, filesToUpload included.

Example: a presenter built by newInstance(model, view) currently has filesToUpload, pictureAdapter and rxPermissions all null, and the factory cannot change that. After injectMembers(presenter), filesToUpload holds fileListProvider.get() and the other twelve fields hold their providers' values. A plain factory.get() returns the same result as it does now.

@@ -116,9 +116,19 @@
 
   @Override
   public AddJobInfoPresenter get() {
-    // The constructor receives only model and view, so every field set below is still null while
-    // it runs.
+    // The constructor receives only model and view, so every field that injectMembers sets is
+    // still null while it runs.
     AddJobInfoPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Fills the thirteen injected fields of a presenter that already exists, for example one built
+   * with newInstance, from this factory's providers. Each call resolves every provider again, so
+   * fields already set on the presenter are overwritten.
+   */
+  public void injectMembers(AddJobInfoPresenter instance) {
     // The four framework fields come first. Each setter only assigns its own field and reads no
     // other, so the order of these calls does not change the result.
     AddJobInfoPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
@@ -139,10 +149,9 @@
     AddJobInfoPresenterMembersInjector.injectPictureAdapter(instance, pictureAdapterProvider.get());
     AddJobInfoPresenterMembersInjector.injectMediaList(instance, mediaListProvider.get());
     AddJobInfoPresenterMembersInjector.injectNameList(instance, stringListProvider.get());
-    // filesToUpload is the last field written. The presenter is returned only after all thirteen
-    // setters have run.
+    // filesToUpload is the last field written. get() returns the presenter only after all
+    // thirteen setters have run.
     AddJobInfoPresenterMembersInjector.injectFileList(instance, fileListProvider.get());
-    return instance;
   }
 
   /**
